MessageItem accepts the result of a file upload (ftsip, ftsport, ssession and file hash), but nothing can read those values back. The upload code fills a separate item, so the message being sent never learns where its own file went.

Make the upload result usable. It should be readable, with text the server omits read as empty. A caller should be able to tell whether a result is complete, set or carry one over as a whole, and drop it before sending again. An incomplete result must never replace or mix with one already held, and a missing length must not wipe a known size. Existing setters keep working.

The item has setters for ftsip, ftsport, ssession and fileHash, and each of them simply stores its argument in a private field. The getters run from getDuration straight on to getFileMeta, from getFrom on to getHeight, and from getShowType on to getSubType, with no reader for any of the four in between. A value goes in and stays there. That is the whole cause of the gap: the write half of the upload result exists and the read half does not.

This matters because of how the upload code uses the class. IMUploadRequest creates a fresh MessageItem and fills it from the server's answer with setFtsip, setFtsport, setFileHash and setFileSize, while the message being sent is another item. Of those four values only the size has a getter today. Whoever receives the fresh item can hold it but cannot ask it where the file is.

Four plain getters are the minimum, and I want them, but they are not enough alone. Each caller would then have to copy the values one at a time onto the outgoing message and decide for itself when the set is good enough to use. Those decisions belong with the fields, so I am also giving the item one question, hasUploadResult, and two ways to take a result as a whole: setUploadResult for loose values and applyUploadResult for another item.

For completeness I require a non-empty ftsip, an ftsport above zero and a non-empty fileHash. I leave ssession out of the rule, because I am not certain that every answer carries one, and refusing a good upload over it would be worse than handing back an empty string. Size is also outside the rule, since it describes the file and is not needed to tell one upload from another.

I considered grouping the values in a small class of their own and giving the item a single reference to it. It would make the all-or-nothing rule natural, but the four setters are public and in use, so they would have to write through to a half-built group anyway. Keeping the flat fields leaves those setters as they are for callers and fits a class that is already a flat holder. The fields do move next to each other, with fileHash joining ftsip, ftsport and ssession.

Taking a whole result has to be all or nothing. If an item already holds one upload and a second answer arrives without a hash, copying what is there would pair the new ftsip with the old fileHash and describe a file that exists nowhere. So setUploadResult checks first and writes afterwards, and when the check fails it returns false with every field untouched. The boolean lets the caller treat that as a failed upload without a second call.

ssession follows a different rule from the one for size. When a complete result comes without an ssession, the stored one becomes empty, because the previous value belongs to the previous upload. When it comes without a length, so that fileSize is zero or less, the known size stays, because the sender has probably already set it from the local file and a zero tells nobody anything.

Null needs a decision now that the strings can be read. The three string fields start as empty strings, yet the present setters would happily store a null, and getString on the server's answer probably gives null for a missing key. I make those three setters turn null into an empty string, so the getters never return null and hasUploadResult can call isEmpty safely. The accepted argument types do not change, and since no getter handed these values out before, no caller of one can be relying on a null.

Take a concrete case. An item gets setFtsip("node-a"), setFtsport(8080), setFileHash("ab12") and setFileSize(2048). Under the present lines the first three values are stored with no getter to return them. Under the new lines hasUploadResult gives true, getFtsip gives "node-a", and passing that item to applyUploadResult on the outgoing message returns true and leaves the message with the same ftsip, ftsport and hash and a size of 2048.

Now suppose that same message is offered a second result with ftsip "node-b", ftsport 8080 and a null hash. With today's setters, a caller copying field by field ends up with "node-b" in ftsip and null in fileHash. With the new method the call returns false, and the message still answers "node-a" and "ab12". If the second result instead has the hash "cd34" but a length of 0, it is accepted and the size stays 2048.

Sending again is the other edge. Once an item can say that it has an upload result, it must also be able to stop saying so, or a message pointed at a different file would keep claiming the old upload. clearUploadResult resets the four values to what a new item starts with. It leaves fileSize alone, because the caller sets the size along with the new file. I do not clear automatically from setContent: IMUploadRequest puts the file path there, but content serves other purposes too, and a hidden side effect would be hard to follow.

The single setters stay non-atomic on purpose. The upload code calls them one after another, so an item is incomplete for a moment and becomes complete once the last required value arrives. That is harmless on a fresh item. The comments should say that replacing a result already held is a job for setUploadResult, so nobody mixes two uploads by calling the setters in turn on a used item.

Two things outside this class still have to be checked. DynamicMsg copies its source item setter by setter, and it probably does not carry the upload values, so it may want to call applyUploadResult later. Also, if some code turns these items into JSON through their getters, four new properties would show up there. I name the question hasUploadResult instead of giving it an is prefix, so that it does not look like a property as well.

Tests should pin down that a new item has no upload result and returns empty strings, that null passed to the string setters reads back as empty, and that each missing required value makes setUploadResult return false with the previous values intact. They should also cover the size rule with 0 and a positive length, an omitted ssession replacing an old one, and clearUploadResult keeping the size. One more should show that applyUploadResult leaves the message id and content alone, since the source item's own id must never leak into the message being sent.

@@ -5,6 +5,10 @@
  * uses playTime, and the subtype pair uses msgType. compareTo orders items by millisecond send
  * time. Most string fields start empty rather than null; targetId, tribeName, service,
  * degradeText, mFrom and securityTips start null.
+ *
+ * The upload result of a file is ftsip, ftsport, ssession and fileHash, with fileSize beside them.
+ * It can be filled value by value on a fresh item, or taken as a whole with setUploadResult and
+ * applyUploadResult, which refuse an incomplete result. Its strings are never null.
  */
 package com.taobao.message.datasdk.ext.wx.model;
 
@@ -60,13 +64,20 @@
     public int mCustomMsgSubType;
     //extInfo
     private Map<String, String> msgExInfo = new HashMap<>();
-    //fileUrl
+    /**
+     * The upload result: ftsip, ftsport, ssession and fileHash belong together and describe one
+     * upload. The strings are empty, never null, while there is no value.
+     */
     private String ftsip = "";
     private int ftsport;
     private String ssession = "";
+    private String fileHash = "";
+    /**
+     * Size of the file. It may be known before the upload, so it is not part of what makes an
+     * upload result complete.
+     */
     private int fileSize;
     private String mimeType = "";
-    private String fileHash = "";
 
     private int unreadCount;
     private int readCount;
@@ -151,6 +162,14 @@
     }
 
     /**
+     * The file hash from the upload result, which is separate from md5. Empty, never null, while
+     * there is none.
+     */
+    public String getFileHash() {
+        return fileHash;
+    }
+
+    /**
      * Returns content, so file metadata and text content are one value, and setContent and
      * setFileMeta overwrite each other.
      */
@@ -168,6 +187,21 @@
         return mFrom;
     }
 
+    /**
+     * Part of the upload result. Empty, never null, while there is none; hasUploadResult tells
+     * whether the result as a whole can be used.
+     */
+    public String getFtsip() {
+        return ftsip;
+    }
+
+    /**
+     * Part of the upload result, to be used together with getFtsip. 0 until it is set.
+     */
+    public int getFtsport() {
+        return ftsport;
+    }
+
     @Override
     public int getHeight() {
         return height;
@@ -247,6 +281,14 @@
     }
 
     /**
+     * Part of the upload result. May be empty even when hasUploadResult is true, but is never
+     * null.
+     */
+    public String getSsession() {
+        return ssession;
+    }
+
+    /**
      * Backed by msgType, not by mCustomMsgSubType.
      */
     public int getSubType() {
@@ -280,6 +322,24 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether this item holds a complete upload result, that is a ftsip, a ftsport above 0 and a
+     * file hash. ssession and the file size are not required.
+     */
+    public boolean hasUploadResult() {
+        return isCompleteUpload(ftsip, ftsport, fileHash);
+    }
+
+    /**
+     * The one rule for a complete upload result, used both for the values held here and for values
+     * that are about to be taken over.
+     */
+    private static boolean isCompleteUpload(String ftsip, int ftsport, String fileHash) {
+        return ftsip != null && !ftsip.isEmpty()
+                && ftsport > 0
+                && fileHash != null && !fileHash.isEmpty();
     }
 
     @Override
@@ -302,6 +362,29 @@
         return 0;
     }
 
+    /**
+     * Takes over the upload result of another item, normally the one filled from the server's
+     * answer, so that the message being sent knows where its own file went. Only the upload result
+     * and the file size are taken; ids, author, content and all other values stay as they are.
+     *
+     * @return false if the other item has no complete upload result, in which case nothing changes
+     */
+    public boolean applyUploadResult(@NonNull MessageItem uploaded) {
+        return setUploadResult(uploaded.ftsip, uploaded.ftsport, uploaded.ssession,
+                uploaded.fileHash, uploaded.fileSize);
+    }
+
+    /**
+     * Drops the upload result, for example before another file is sent with this item. The file
+     * size stays, because it belongs to the file and is set by the caller with setFileSize.
+     */
+    public void clearUploadResult() {
+        this.ftsip = "";
+        this.ftsport = 0;
+        this.ssession = "";
+        this.fileHash = "";
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -336,8 +419,12 @@
         this.playTime = duration;
     }
 
+    /**
+     * Sets one value of the upload result; null is stored as empty. To replace a result that is
+     * already held, use setUploadResult, so that two uploads are never mixed.
+     */
     public void setFileHash(String fileHash) {
-        this.fileHash = fileHash;
+        this.fileHash = fileHash == null ? "" : fileHash;
     }
 
     /**
@@ -355,10 +442,17 @@
         this.mFrom = from;
     }
 
+    /**
+     * Sets one value of the upload result; null is stored as empty. See setUploadResult for
+     * replacing a whole result.
+     */
     public void setFtsip(String ftsip) {
-        this.ftsip = ftsip;
-    }
-
+        this.ftsip = ftsip == null ? "" : ftsip;
+    }
+
+    /**
+     * Sets one value of the upload result. With 0 or less the result counts as incomplete.
+     */
     public void setFtsport(int ftsport) {
         this.ftsport = ftsport;
     }
@@ -443,8 +537,12 @@
         this.mShowType = showType;
     }
 
+    /**
+     * Sets one value of the upload result; null is stored as empty. It has no influence on
+     * hasUploadResult.
+     */
     public void setSsession(String ssession) {
-        this.ssession = ssession;
+        this.ssession = ssession == null ? "" : ssession;
     }
 
     public void setSubType(int msgType) {
@@ -465,6 +563,31 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Replaces the upload result as a whole. An incomplete result is refused before anything is
+     * written, so values of two uploads never end up side by side.
+     *
+     * @param ssession may be null or empty; the previous value is replaced in any case, because it
+     *                 belongs to the previous upload
+     * @param fileSize taken only when above 0, otherwise the size already known is kept
+     * @return false if ftsip or fileHash is missing or ftsport is not above 0, in which case
+     * nothing changes
+     */
+    public boolean setUploadResult(String ftsip, int ftsport, String ssession, String fileHash,
+                                   int fileSize) {
+        if (!isCompleteUpload(ftsip, ftsport, fileHash)) {
+            return false;
+        }
+        setFtsip(ftsip);
+        setFtsport(ftsport);
+        setSsession(ssession);
+        setFileHash(fileHash);
+        if (fileSize > 0) {
+            setFileSize(fileSize);
+        }
+        return true;
     }
 
     /**
